The group info screen often shows no owner. The owner's name row and the large portrait stay empty whenever the owner is not among the first four members in the reply. The owner is the member flagged with by_me.

This happens because the search for that member reuses the loop that fills the four-photo grid. In any group with more than four members, the owner can easily sit further down the list.

The owner's name and portrait should come from whichever member carries the flag, wherever that member is in the list. The grid should still show only the first four photos.

When the group info reply arrives, the default branch of onConnComplete parses the member array out of "menbers". It then runs one loop bounded by size, which is four or the member count, whichever is smaller. That loop does two unrelated jobs. It collects each member's photo into portraits for the grid. It also checks whether by_me is 1, and if so copies that member's photo and nickname into url and name. Those two values then go to R.id.tv_group_lord_name and to the loadImage call for R.id.iv_portrait.

The bound exists for the grid, which is meant to show at most four portraits. The owner lookup inherits that bound only because it shares the loop. The nearby comment already admits it: the name and photo come from the flagged member "but only among the first four", and otherwise both stay null. The reply gives no sign that the server puts the owner first. In practice the owner can be any entry, so the lookup fails exactly in the larger groups where it matters most.

Two examples make this concrete. Take a reply with six members where only the sixth, at index 5, has by_me equal to 1. Today size is 4, the loop visits indexes 0 to 3, and no flag matches. So url and name stay null, the lord name view is set to null, and the portrait load is handed a null address. The grid correctly shows the first four photos.

After the fix, the grid still gets the same four photos. The owner search then walks all six entries, stops being empty at index 5, and the sixth member's nickname and photo reach the two owner views.

Now take a reply with three members where the owner is at index 1. Today size is 3, the loop sees index 1, and the owner is found. After the fix the result is identical. Groups of four or fewer are therefore unaffected.

The cleanest fix is to split the two concerns. The grid loop keeps its limit of four and does nothing but collect photos. A separate small method scans the whole member list for the flagged member and returns that member's map, or null when nobody carries the flag. The default branch then reads photo and nickname from the returned map when there is one.

Everything downstream stays as it is. The setText call, the date formatting and the loadImage call keep the same arguments in the same order, so only the values of url and name can differ.

I considered simply raising the loop bound to members.size() and then stopping the portrait add after four entries with a condition inside the loop. That would work, but it keeps two responsibilities tangled in one loop with an index check in the middle. Anyone reading it later would have to untangle again why the grid and the owner use different ranges. A dedicated lookup also gives the rule a name and one place to live.

I also considered sorting the owner to the front of the list. That would change which four portraits the grid shows, and the grid's order is something users see today. So it is out.

One detail needs care. Today the flag is read with an int cast, which throws if by_me is absent or is not an Integer. That cast currently runs on at most four entries. Scanning the whole list would run it on every member, so one odd entry deep in a large group could break a screen that works today.

To keep the wider scan from adding a new failure, I compare with Integer.valueOf(1).equals(...). For an Integer 1 this gives the same answer as the cast followed by == 1. For an Integer of any other value it gives the same false. For a missing value or a value of another type, it treats the entry as not the owner instead of throwing.

That last case is the only behaviour change beyond the fix itself. The first four entries used to crash the branch on a malformed flag, and now they are simply skipped. I think that is acceptable and worth stating rather than hiding.

There is another edge case: several members carrying the flag. Today the loop keeps overwriting url and name, so the last flagged entry among the first four wins. To change nothing the task does not ask for, the lookup keeps the last match rather than returning early on the first. The rule stays "last flagged member wins", now over the whole list.

When no member is flagged, the method returns null, and url and name stay null as they do today. The comment that explained the old four-entry limit has to be rewritten, because it would otherwise be false. The new comment says the flagged member is found wherever it stands in the list. The comment about the grid limit is still accurate and stays.

The refresh path needs nothing extra. onActivityResult calls refreshData, which comes back through the same default branch. A reload after inviting members or changing the introduction will pick up the owner the same way.

The adapter still receives only up to four photos, so the field comment saying it holds at most four addresses remains true. mIsLord, mGroupPhoto and mId are read from the top-level map exactly as before.

A test should feed the default branch a reply in which the flagged member sits beyond index 3. It should assert that the owner name and photo come from that member and that the grid still receives exactly four photos.

A second case should put the owner within the first four and confirm nothing changes. A third should have no flagged member and confirm both values stay null.

A further case could include an entry whose by_me is missing and check that parsing still completes. Another could include two flagged members and check that the later one is used.

@@ -144,7 +144,6 @@
                 mGroupPhoto = "" + map.get("photo");
                 mId = "" + map.get("id");
 
-                String url = null, name = null;
                 int size = 0;
                 // Limits the grid to four portraits. For example, 7 members give 4 portraits and 2
                 // members give 2.
@@ -152,16 +151,16 @@
                 else size = members.size();
                 List portraits = new ArrayList();
                 for (int i = 0; i < size; i++) {
-                    Map<String, Object> member = members.get(i);
-                    // The name and photo come from the member whose by_me is 1, but only among the
-                    // first four. If none of them has that flag, both stay null.
-                    if ((int) member.get("by_me") == 1) {
-                        url = (String) member.get("photo");
-                        name = (String) member.get("nickname");
-                    }
-                    portraits.add(member.get("photo"));
+                    portraits.add(members.get(i).get("photo"));
                 }
                 adapter.addAllDatum(portraits, true);
+
+                // The name and photo come from the member whose by_me is 1, wherever that member
+                // stands in the list, not only among the four shown in the grid. If nobody has
+                // that flag, both stay null.
+                Map<String, Object> lord = findLord(members);
+                String url = lord == null ? null : (String) lord.get("photo");
+                String name = lord == null ? null : (String) lord.get("nickname");
                 setText(new int[]{R.id.tv_group_no, R.id.tv_num, R.id.tv_group_lord_name, R.id.tv_introduce, R.id.tv_time},
                         new Object[]{map.get("id"), map.get("count"), name, map.get("describe"), DateFormat.formatUnixDate(isEmpty(map.get("create_time")) ? 0 : Long.valueOf(String.valueOf(map.get("create_time"))), "yyyy-MM-dd")});
                 UltimateImageLoaderHelper.loadImage(url, (ImageView) findViewById(R.id.iv_portrait), UltimateImageLoaderHelper.THUMBNAIL.T_300);
@@ -321,6 +320,22 @@
     }
 
     /**
+     * Returns the member whose by_me flag is 1, searching the whole member list rather than only
+     * the entries shown in the grid. If several members carry the flag, the last one wins. Returns
+     * null if no member carries it.
+     */
+    private Map<String, Object> findLord(List<Map<String, Object>> members) {
+        Map<String, Object> lord = null;
+        for (Map<String, Object> member : members) {
+            // equals rather than an int cast, so an entry without the flag is skipped instead of
+            // throwing while the whole list is scanned.
+            if (Integer.valueOf(1).equals(member.get("by_me")))
+                lord = member;
+        }
+        return lord;
+    }
+
+    /**
      * Binds each item, a photo address, straight into the row's root view as a round thumbnail.
      */
     private class SimpleImageAdapter extends CommonAdapter {
